Every time the topic list is built for a new search text, all sheets come back expanded. Someone who has collapsed a few long sheets to get them out of the way has to collapse them again after each change to the search.

Callers should be able to rebuild the list with the same sheets still collapsed. That should also hold for a sheet that a search in between filtered out completely and a later one brings back. A sheet the user has reopened must stay open. Callers that ask for nothing new should get the list they get today.

The collapsed state of a sheet lives only in the `expanded` property of its `TopicListSheetSection`, and that property always starts as `true`. `from` constructs a new section for every sheet on each call and passes only the sheet and the search text. Nothing the user did to the previous sections can reach the new ones, so each rebuild silently reopens everything.

This matters because the search text is an argument of `from`, so a new search means a new call and new sections. `TopicLinkPanel` calls it as `TopicListSheetSection.from(sheets, text)`, probably on each change of the text. A user who collapses a sheet and then refines the search loses that choice at the moment it is most useful.

A caller could work around this today by setting `expanded` to `false` on the right sections after `from` returns. That works, but it builds the full list first and then rebuilds it through the setter, and every caller would need its own matching by id. I prefer to let a section start collapsed, so the constructor gets a third parameter, `startExpanded`, which defaults to `true` and initialises `expanded`.

The next question is what `from` should accept. Passing the previous list of sections looks simplest, but it fails for a sheet that disappears for a while. `from` drops sections that have no shown topics, so after a search without hits in a sheet, the previous list no longer mentions that sheet and its state is gone. A set of sheet ids does not have this weakness, because it can outlive any one list of sections.

So `from` takes `collapsedIds`, an empty set by default, and starts a section collapsed when its sheet's id is in the set. I compare `sheet.id` and not the section's id, since the choice has to be made before the section exists. The two are equal for every section that `from` returns, because a section with shown topics takes its id from the sheet.

The caller also needs a correct way to maintain that set, and the rule is easy to get wrong. Collecting the ids of the collapsed sections alone would forget the filtered-out sheets again, while only ever adding ids would keep a reopened sheet collapsed forever. A companion function, also named `collapsedIds`, therefore starts from the earlier set, adds each section that is collapsed and removes each one that is expanded. Ids of sheets without a section in the current list are left alone. It works on a copy, so the set the caller passes in is not modified.

Take two sheets with ids `s1` and `s2`, where the user has collapsed `s2`, and suppose the text "plan" occurs in both. Under the present lines, `from(sheets, "plan")` returns two sections and both have `expanded` equal to `true`. Under the new lines, `collapsedIds(sections)` gives a set holding just `s2`, and `from(sheets, "plan", ids)` returns `s1` expanded and `s2` with `expanded` equal to `false`.

Now let the next text match only in `s1`. The list then holds one expanded section, and `collapsedIds(sections, ids)` removes `s1`, which was not in the set, and keeps `s2`. When the text is cleared and both sheets return, `s2` starts collapsed once more. If the user then opens `s2`, the following call removes its id and the set is empty, so later searches show it open.

Starting collapsed must not affect which sections are kept. `from` adds a section when its id is not empty, and that id depends on the sheet's shown topics, not on whether the section is expanded. A collapsed sheet with hits therefore stays in the result, with an empty `expandedList` until it is opened. I do not open such a sheet automatically when the search finds something in it, because that would undo the choice I am trying to preserve.

Initialisation order needs a little care. The initializer of `expanded` does not run the setter, which is why the `init` block calls `refreshExpandedList` itself once `topics` is set. That call now also covers the collapsed start, because `expanded` already holds the value of `startExpanded` by then, and I extend the comment there to say so. Since both new parameters have defaults, the existing two-argument call still compiles and still gets every section expanded. The panel has to keep the set and pass it in before users notice anything, and that is a separate step.

Tests should first pin down that `from` with two arguments returns only expanded sections. They should then check that an id in the set gives a section with `expanded` false, an empty `expandedList` and its normal id, and that setting `expanded` to `true` fills the list. For the set, I would cover a newly collapsed sheet, a reopened one and one missing from the current sections, and assert that the earlier set is unchanged afterwards. An id that belongs to no sheet should simply have no effect on the result of `from`.

@@ -3,16 +3,32 @@
  * each filtered by search text. expandedList caches the flattened visible nodes. It is rebuilt at
  * construction and when the section's expanded flag changes; toggling a node's expanded flag needs
  * an explicit refreshExpandedList call. from drops sections that have no shown topics.
+ *
+ * Every search builds new sections, so collapsed sheets are remembered outside of them, as a set
+ * of sheet ids: collapsedIds updates that set from the current sections, and from reads it to
+ * start the same sheets collapsed again.
  */
 package net.fenbevo.donut.editor.model
 
 import com.google.gson.JsonObject
 
-class TopicListSheetSection(sheet: Sheet, searchText: String?) {
+/**
+ * @param sheet the sheet whose topics are listed
+ * @param searchText the text that filters the topics
+ * @param startExpanded whether the section shows its topics at first; [expanded] can change it
+ * later
+ */
+class TopicListSheetSection(
+    sheet: Sheet,
+    searchText: String?,
+    startExpanded: Boolean = true
+) {
     val title = sheet.title
     private val topics: List<TopicListNode>
     val id: String
-    var expanded = true
+    // Belongs to this section object only. Use collapsedIds to carry it over to the sections of
+    // the next search.
+    var expanded = startExpanded
         set(value) {
             field = value
             refreshExpandedList()
@@ -47,7 +63,8 @@
             sheet.id
         }
         // The expanded initializer does not run its setter, so the list is built here once topics
-        // is set.
+        // is set. A section that starts collapsed gets an empty list here and is filled when
+        // expanded becomes true.
         refreshExpandedList()
     }
 
@@ -80,13 +97,46 @@
     }
 
     companion object {
-        fun from(sheets: Sheets?, searchText: String?): List<TopicListSheetSection> {
+        /**
+         * Returns the ids of the sheets to keep collapsed, for passing to [from] at the next
+         * search.
+         *
+         * An id in [earlier] stays unless [sections] holds that sheet expanded, so a sheet that
+         * the current search filters out is not forgotten. [earlier] itself is not modified.
+         */
+        fun collapsedIds(
+            sections: List<TopicListSheetSection>,
+            earlier: Set<String> = emptySet()
+        ): Set<String> {
+            val ids = HashSet<String>(earlier)
+            for (section in sections) {
+                if (section.expanded) {
+                    ids.remove(section.id)
+                } else {
+                    ids.add(section.id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Builds the sections of all non-removed sheets that have shown topics.
+         *
+         * Sheets whose id is in [collapsedIds] start collapsed. They are still part of the
+         * result, and ids that match no sheet are ignored.
+         */
+        fun from(
+            sheets: Sheets?,
+            searchText: String?,
+            collapsedIds: Set<String> = emptySet()
+        ): List<TopicListSheetSection> {
             val sections = ArrayList<TopicListSheetSection>()
             sheets?.let {
                 // With get's stable sort, indices below validSize cover exactly the non-removed
                 // sheets, in insertion order.
                 for (i in 0 until it.validSize) {
-                    val section = TopicListSheetSection(it[i], searchText)
+                    val sheet = it[i]
+                    val section = TopicListSheetSection(sheet, searchText, sheet.id !in collapsedIds)
                     if (section.id.isNotEmpty()) {
                         sections.add(section)
                     }
